Subclasses of AbstractGestureListener can pick a different event id for each gesture, but not different event data or a different event name. Those two hooks receive only the MotionEvent, so a show press and a long press from the same touch look alike to them. The gesture codes are also bare numbers explained in a comment, which every subclass has to copy. Let a subclass decide data and name per gesture, and give it named codes to do so. Existing subclasses must compile and report exactly what they do today, with the same code values and call order.

Each of the five final callbacks does the same four things before it hands over to its handle method. It asks getEventId for an id with a fixed number, asks getEventData and getEventName with the MotionEvent, and passes all three results to AnalyticsUtil.sendEventById. The gesture is known at that point, since the literal in the first call says which one it is, but only the id hook is told.

The comment on getEventData admits the consequence: one hook serves all five gestures and cannot tell them apart except through the MotionEvent. That is a weak way to tell. The platform hands both onShowPress and onLongPress the down event that started the touch, so the action and the coordinates are the same in both calls. A subclass that wants to attach data to a long press only has nothing reliable to test.

There is a workaround today, which is to remember the code seen in getEventId and read it back in the other two hooks, because getEventId happens to run first. That makes a subclass depend on the order of three calls inside a callback it cannot override, and it needs mutable state for something the base class already knows. I would rather pass the code where it is needed.

The obvious move is to add a parameter to getEventData and getEventName, but that breaks any subclass that overrides the present forms. An override marked as such stops compiling, and one without the annotation silently stops being called. So the existing hooks keep their signatures, and I add two gesture-aware ones, getGestureEventData and getGestureEventName, which receive the code and the event. Their defaults return whatever getEventData(event) and getEventName(event) return, so a subclass that knows nothing about them is asked the same questions as before.

I give the new hooks their own names and do not overload the old ones. With overloads, a subclass author could easily override the one-argument form while meaning the other and see no complaint. Distinct names also let the comment on the shared hook point clearly to the alternative. The price is two more protected members, which is modest for a class whose whole purpose is to be subclassed.

The numbers need names too. Once three hooks receive a code, a subclass will compare against it in three places, and a bare 1 or 4 there is hard to read. The comment above the class is the only key to them at the moment. I turn it into five protected constants, GESTURE_SINGLE_TAP_UP to GESTURE_SHOW_PRESS, with the values 0 to 4 exactly as the comment lists them. LongPressHandler overrides getEventId and probably compares its argument with a literal, so the values must never move, and the new comment says so. Being compile-time constants, they also work as case labels in a switch.

With the codes named, the repeated four lines differ in one argument only. Adding the code to two more calls in five copies would mean fifteen places where a wrong number could slip in unnoticed. I fold them into one private method, reportGesture, which takes the code and the event. Each callback then states its gesture once and delegates. Since the method is private, a subclass that happens to have a method of that name neither overrides it nor is disturbed by it.

Take a subclass that returns id 70 for code 1 and wants the name "pad_hold" on long presses alone. Under the present lines, a finger held down triggers onShowPress and then onLongPress, and getEventName runs once for each with an event it cannot tell apart. If it returns "pad_hold", both reports carry that name; if it returns null, neither does. Under the new lines, it overrides getGestureEventName, returns "pad_hold" when the code is GESTURE_LONG_PRESS and calls super otherwise. The show press then goes out with whatever getEventName gives, and the long press with id 70 and "pad_hold".

Now take a subclass that overrides only getEventId, returning 12 for code 2. On a double tap, the present onDoubleTap calls sendEventById with 12 and the results of the two shared hooks. The new one passes GESTURE_DOUBLE_TAP, which is 2, gets 12, reaches the same shared hooks through the defaults, and sends the same three arguments. The boolean still comes from handleDoubleTap, untouched.

Order matters as much as values here. A subclass may already use the remembering trick, so reportGesture keeps id first, then data, then name, then the send, and the handle method still runs after all of that. If a hook throws, the report is not sent and the handle method is not reached, as is the case now. A subclass that overrides a gesture-aware hook without calling super bypasses the shared one for every gesture, which is why the comment tells it to call super for the rest.

Two comments need care. The one above the class goes away, because the constants replace it. The one on the shared data hook stays true about what that hook can see, but its reader should now learn that there is a way to tell gestures apart, so I extend it. The notes inside onSingleTapUp and onSingleTapConfirmed, on passing the result through and on which codes a double tap reports, remain correct as they stand.

A test should pin down the five code values, since other classes may rely on the literals. With a recording subclass, it should call each callback and check that all three code-taking hooks receive the same code, that the shared hooks are still consulted when the new ones are not overridden, and that the id, data and name hooks run in that order before the handle method. One more case should override the name for long press only and check that show press still gets the shared name. Checking the arguments that reach AnalyticsUtil depends on whether that static call can be intercepted in the test setup, which still has to be checked.

@@ -10,25 +10,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-// Gesture codes passed to getEventId: 0 single tap up, 1 long press, 2 double tap,
-// 3 single tap confirmed, 4 show press
 public abstract class AbstractGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Gesture codes passed to getEventId, getGestureEventData and getGestureEventName. Subclasses
+     * may compare against the plain numbers, so the values must not change.
+     */
+    protected static final int GESTURE_SINGLE_TAP_UP = 0;
+    protected static final int GESTURE_LONG_PRESS = 1;
+    protected static final int GESTURE_DOUBLE_TAP = 2;
+    protected static final int GESTURE_SINGLE_TAP_CONFIRMED = 3;
+    protected static final int GESTURE_SHOW_PRESS = 4;
+
+    /**
+     * Sends the report for one gesture. The hooks are asked in a fixed order: id, data, name.
+     */
+    private void reportGesture(final int gestureCode, final MotionEvent event) {
+        int eventId = getEventId(gestureCode);
+        EventData eventData = getGestureEventData(gestureCode, event);
+        String eventName = getGestureEventName(gestureCode, event);
+        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+    }
 
     @Override
     public final void onShowPress(final MotionEvent event) {
-        int eventId = getEventId(4);
-        EventData eventData = getEventData(event);
-        String eventName = getEventName(event);
-        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+        reportGesture(GESTURE_SHOW_PRESS, event);
         handleShowPress(event);
     }
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent event) {
-        int eventId = getEventId(0);
-        EventData eventData = getEventData(event);
-        String eventName = getEventName(event);
-        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+        reportGesture(GESTURE_SINGLE_TAP_UP, event);
         // The returned boolean tells the GestureDetector whether the event was consumed, so the
         // handle method's result is passed through unchanged.
         return handleSingleTapUp(event);
@@ -36,28 +48,19 @@
 
     @Override
     public final void onLongPress(final MotionEvent event) {
-        int eventId = getEventId(1);
-        EventData eventData = getEventData(event);
-        String eventName = getEventName(event);
-        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+        reportGesture(GESTURE_LONG_PRESS, event);
         handleLongPress(event);
     }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent event) {
-        int eventId = getEventId(2);
-        EventData eventData = getEventData(event);
-        String eventName = getEventName(event);
-        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+        reportGesture(GESTURE_DOUBLE_TAP, event);
         return handleDoubleTap(event);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent event) {
-        int eventId = getEventId(3);
-        EventData eventData = getEventData(event);
-        String eventName = getEventName(event);
-        AnalyticsUtil.sendEventById(eventId, eventData, eventName);
+        reportGesture(GESTURE_SINGLE_TAP_CONFIRMED, event);
         // The detector calls this only after ruling out a double tap, so a double tap reports code
         // 2 and never code 3, though its first tap still reports code 0.
         return handleSingleTapConfirmed(event);
@@ -95,8 +98,24 @@
     }
 
     /**
+     * Supplies the data reported for one gesture. Override to treat some gestures differently and
+     * call super for the rest; the default asks the shared getEventData.
+     */
+    protected EventData getGestureEventData(final int gestureCode, final MotionEvent event) {
+        return getEventData(event);
+    }
+
+    /**
+     * Supplies the name reported for one gesture. Override to treat some gestures differently and
+     * call super for the rest; the default asks the shared getEventName.
+     */
+    protected String getGestureEventName(final int gestureCode, final MotionEvent event) {
+        return getEventName(event);
+    }
+
+    /**
      * One hook shared by all five gestures, so it cannot tell them apart except through the
-     * MotionEvent.
+     * MotionEvent. Override getGestureEventData instead when the data depends on the gesture.
      */
     protected EventData getEventData(final MotionEvent event) {
         return null;
